An ActuatorCapabilities record read from XML always comes back without its actuator. Only unid travels in the XML, yet the link is required, so a record nested in its own Actuator looks orphaned and fails validation until someone links it by hand.

After reading, a record enclosed by an Actuator should already belong to it, and both getActuator and getDev should return it. A link that is already set must stay. A record read on its own, or inside anything other than an Actuator, should remain unlinked so validation still rejects it. The XML form must not change.

The weakness is in how two rules of this class meet. The class comment says that only unid appears in the XML form and that the link is hidden from serialization. The link itself is declared with optional=false and NotNull, so a record without an actuator is not valid. Each rule is sensible alone, but together they mean that every record JAXB builds starts out in a state the class itself calls invalid.

The cause is the construction path. JAXB creates the object through the public constructor without arguments, whose body is empty, and then fills in what the XML carries. Nothing there can supply the actuator. The other constructor, which takes an Actuator, exists so that records can be created already linked, and Actuator does use it, adding new ActuatorCapabilities(this) to its capabilities set. That covers an actuator built in code; it does nothing for a record that JAXB instantiates on its own.

Take an Actuator element that encloses a capabilities element with unid 7. Today the capabilities object ends up with unid 7 and a null actuator, even though the owning object is right there in the same document. NotNull then fails as soon as the record is validated. With the new code the same input gives unid 7 and an actuator that is the very object enclosing the record, so the constraint is satisfied without a separate linking step. getDev returns that object too, because it shares the actuator property.

JAXB already offers the right moment for this. After it has finished reading an object it looks for a method named afterUnmarshal taking an Unmarshaller and an Object, and passes the enclosing object as the second argument. That is exactly the piece of information that is missing, and it arrives without any change to the XML. The only new dependency is the Unmarshaller type from the same library the annotations come from, so one import is enough.

I consider three alternatives and reject them all. Exposing the link in XML would change the format, and it would make the Actuator and its capabilities refer to each other in the document. Relaxing NotNull or optional would hide the symptom and let truly orphaned records through to the database. Having Actuator walk its capabilities after its own read is possible, but the rule about the required link lives here, and so does the knowledge that the XML drops it. Keeping the repair beside the rule seems easier to follow.

The invalid inputs deserve as much care as the good one. If the capabilities element is the document root, JAXB passes null as the parent, and there is no actuator to take. If the record sits inside some other kind of object, guessing would be worse than leaving it alone. An instanceof test covers both: null is never an instance of Actuator, and a foreign parent is not one either. In those cases the actuator stays null and NotNull goes on reporting the record as incomplete, which is the right answer. So a lone capabilities element with unid 7 gives a null actuator both before and after. Throwing from the callback would be wrong, because a caller may legitimately read a lone record and then call setActuator or setDev.

There is one more case: a record that already has an actuator when the callback runs. A freshly built one never does, since the empty constructor sets nothing, but a binder that reads into existing objects could hand over a linked record. I check for an existing link first and return early. The callback is there to fill a gap, and silently moving a record from one actuator to another would be a much larger promise than the problem calls for.

I keep the method package-private, in line with the linking constructor. JAXB finds the callback by name and signature whatever its visibility, application code has no reason to call it, and a test in the same package can still reach it directly. Since it is neither a getter nor a setter, it adds no bean property, so neither the persistence mapping nor the XML binding picks up anything new. Assigning through setActuator keeps it on the same path that setDev takes.

The visible consequence is that code reading a nested record straight after unmarshalling now sees a non-null getActuator and getDev. Anything that links such records itself still works, because the setter simply assigns again. What I would still check is whether some importer treats a null device as a sign that the record came from XML; that is probably not the case, but it is the one habit this would upset. The comments on the class, the link and both constructors should also say where the link comes from on each path.

Tests should pin down four outcomes of the callback: an Actuator parent on an unlinked record yields that same instance from getActuator and getDev; a null parent leaves the link null; an unrelated object as parent does the same; and a record already linked to one actuator keeps it when a different one is passed. A round trip through a real unmarshaller, with the record nested in an Actuator, is worth adding, because it alone proves that the method name and signature are what JAXB looks for. Marshalling the linked record should still produce only unid.

@@ -2,10 +2,13 @@
  * A persistent capabilities record for one Actuator, with a generated unid and a required
  * one-to-one link. That link owns the relation Actuator maps by "actuator". getDev and setDev
  * reuse the actuator property, so the generic DevCapabilities view and the typed view share one
- * field. Only unid appears in the XML form; the link is hidden from serialization.
+ * field. Only unid appears in the XML form; the link is hidden from serialization. When a record
+ * is read from XML inside its Actuator, afterUnmarshal restores the link from that enclosing
+ * object. A record read on its own stays unlinked until setActuator or setDev is called.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -33,6 +36,11 @@
 @XmlType(name="ActuatorCapabilities", namespace="accesscontrol.example", propOrder="unid")
 public class ActuatorCapabilities extends DevCapabilities<Actuator> {
 
+    /**
+     * Creates an unlinked record, as persistence and XML binding need it. The actuator has to
+     * follow: from the stored relation, from afterUnmarshal, or from a call to setActuator or
+     * setDev.
+     */
     public ActuatorCapabilities()
     {
     }
@@ -55,6 +63,9 @@
     /**
      * optional=false and NotNull mean the actuator must be set before the record is validated or
      * persisted.
+     * <p>
+     * The XML form does not carry the actuator. It is null after reading a record that was not
+     * enclosed by an Actuator, and such a record is not valid until the actuator is set.
      */
     @OneToOne(optional=false)
     @NotNull
@@ -82,10 +93,37 @@
     {
         setActuator(value);
     }
+
+    /**
+     * Called by JAXB when this record has been read. The XML form leaves out the required link,
+     * so it is taken from the enclosing Actuator here.
+     * <p>
+     * Without an enclosing Actuator there is nothing to link to. The record is then left as it
+     * is, and validation reports the missing actuator unless the caller sets it first.
+     *
+     * @param unmarshaller the unmarshaller that read this record; not used
+     * @param parent the object that encloses this record in the XML, or null if this record is
+     *        the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // Only fill a gap: never move a record that already belongs to an actuator.
+        if (getActuator() != null)
+        {
+            return;
+        }
+
+        // False for a root element (null parent) and for any other kind of enclosing object.
+        if (parent instanceof Actuator)
+        {
+            setActuator((Actuator) parent);
+        }
+    }
     
     /**
      * Package-private so that Actuator's constructor can create its default capabilities already
-     * linked. unid stays null until it is generated.
+     * linked. unid stays null until it is generated. Records read from XML are not created here;
+     * afterUnmarshal links those.
      */
     ActuatorCapabilities(Actuator actuator)
     {
